The out-of-stock widget has two modes: a stock message and a clickable options row. Switching between them leaves traces of the previous mode. After stock info has been shown once, the third text keeps its reduced size when the options row comes back. After the options row has been shown, the third text keeps the out-of-stock colour in stock-info mode. The look should depend only on the mode requested last, not on the order of calls. Whichever mode is set first on a fresh view must look as it does today, and existing callers must not need changes.

setOutOfStockState handles both modes in one if/else, and the two branches do not cover the same properties. The visibility of firstText and rightLayout is set on both sides, so those two switch correctly in either direction. The third text is different: the stock-info branch sets its size to 12f and never touches its colour, while the other branch sets its colour to ConfirmOrderColors.outOfStockTextColor and never touches its size. Each branch therefore leaves behind something that the opposite branch does not undo.

This matters because a view instance can be told its state more than once. ConfirmOrderActivity looks the widget up through a lazy property and so holds on to a single IfOutOfStockView. If the order is recalculated while the page is open, the same instance probably receives a second call with a different hasStockInfo value. The result then depends on the history of calls, although the two arguments are meant to describe the state completely.

Suppose the layout gives thirdText a size of 14sp on a screen where one sp is three pixels, so textSize starts at 42 pixels. Calling setOutOfStockState(true, false) makes it 36 pixels. A following setOutOfStockState(false, false) currently shows the row again but leaves the text at 36 pixels, whereas a fresh view given only the second call has 42. With the new code the second call puts the size back to 42 pixels, so both paths end the same way.

The colour goes wrong in the opposite direction. After setOutOfStockState(false, false) the third text has outOfStockTextColor, and a later setOutOfStockState(true, true) currently leaves that colour in place, while a fresh view given only the later call keeps the colours from the layout. In the new code the stock-info mode applies the layout colours explicitly. On a fresh view that assignment changes nothing visible, because those colours are already there, and the same holds for applying the layout size in the options mode.

The values to return to should come from the inflated layout. Writing a second literal next to 12f would be shorter, but it would duplicate a number that belongs to the layout resource and would drift as soon as somebody restyles the widget. I therefore remember textSize and textColors from thirdText once. I take textColors rather than the current single colour, because a ColorStateList also preserves any pressed or disabled variants that the layout may define. The size needs care with units: textSize reports pixels, while the one-argument setTextSize takes sp, so restoring has to use TypedValue.COMPLEX_UNIT_PX. Otherwise 42 pixels would be read as 42sp.

Timing is the delicate part of remembering those values. They must be read after the binding is inflated and before any mode has been applied. Plain property initializers declared below binding satisfy both conditions: the init block that inflates the layout runs earlier in declaration order, and no caller can reach setOutOfStockState until construction is finished. A lazy delegate would be riskier, since its first read could come after the size or colour had already been changed, and it would then remember the wrong value. The order is worth a comment, because moving these properties above the init block would break construction.

I also want the structure to make the omission harder to repeat. Splitting the branches into showStockMessage and showOptionsRow gives each mode one function that sets everything the mode affects, and leaves setOutOfStockState to store the two flags and choose between them. showStockMessage can read the stored isSplitOrder property, which has already been assigned at that point, so OutOfStockMessage.message receives the same value as before. The public signature stays the same. The stockText read moves into showOptionsRow, so the comment on the dialog delegate has to name that function, and the description at the top of the file should state the new guarantee.

The dialog keeps its current treatment. stockText is still read only in the options mode, so showing a stock message does not create the dialog by itself. How much of the problem a user sees depends on where thirdText sits in the layout, which still has to be checked. If it is inside rightLayout, it is hidden together with the row in stock-info mode, and only the size left over on return would be noticeable. Setting both properties in both modes is correct for either placement.

A test should inflate the widget, record the size and colours of thirdText, and then switch in both directions. After true followed by false, the size must equal the recorded pixels and the colour must be outOfStockTextColor. After false followed by true, the size must be 12sp and the colours must equal the recorded ones. It should also compare a single call on a fresh view with the same call made after the opposite mode, and repeat one mode twice to confirm that nothing accumulates.

@@ -3,12 +3,14 @@
  * from OutOfStockMessage; otherwise it shows a clickable row whose text comes from
  * OutOfStockOptionsDialog and which opens that dialog. setOutOfStockState switches between the two
  * modes and stores the flag the click listener checks, and splitCount reads the choice from the
- * same dialog.
+ * same dialog. Each mode sets every property that the other one changes, so the look depends only
+ * on the last call and not on the modes shown before it.
  */
 package com.obtaren.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.ids.secondary.ConfirmOrderColors
@@ -29,7 +31,7 @@
 
     /**
      * The dialog is created on first use with this view as its argument, whether that is
-     * splitCount, the stockText read in setOutOfStockState, or a click.
+     * splitCount, the stockText read in showOptionsRow, or a click.
      */
     private val outOfStockOptionsDialog by lazy {
         OutOfStockOptionsDialog(this)
@@ -40,6 +42,13 @@
     private var isSplitOrder: Boolean = false
     private var hasStockInfo = false
     private lateinit var binding: WidgetIfOutOfStockViewBinding
+
+    // The size (in pixels) and colours that the layout gives thirdText. These initializers must stay
+    // below the init block, which inflates the binding; they run before setOutOfStockState can
+    // change either value.
+    private val layoutTextSizePx = binding.thirdText.textSize
+    private val layoutTextColors = binding.thirdText.textColors
+
     private fun initView() {
         binding = WidgetIfOutOfStockViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.rightLayout.setOnClickListener {
@@ -63,22 +72,38 @@
     fun setOutOfStockState(hasStockInfo: Boolean, isSplitOrder: Boolean) {
         this.isSplitOrder=isSplitOrder
         this.hasStockInfo = hasStockInfo
-        // With stock info the clickable row is hidden, so the dialog cannot be opened from it.
         if (hasStockInfo) {
-            binding.thirdText.setTextSize(12f)
-            binding.firstText.visible()
-            binding.firstText.text = OutOfStockMessage.message(context, isSplitOrder)
-            binding.rightLayout.gone()
+            showStockMessage()
         } else {
-            binding.firstText.gone()
-            binding.rightLayout.visible()
-            binding.secondText.text = outOfStockOptionsDialog.stockText()
-            binding.thirdText.setTextColor(
-                ColorUtils.getColor(
-                    context,
-                    ConfirmOrderColors.outOfStockTextColor
-                )
-            )
+            showOptionsRow()
         }
     }
+
+    /**
+     * Shows the stock message. The clickable row is hidden, so the dialog cannot be opened from it.
+     */
+    private fun showStockMessage() {
+        binding.thirdText.setTextSize(12f)
+        binding.thirdText.setTextColor(layoutTextColors)
+        binding.firstText.visible()
+        binding.firstText.text = OutOfStockMessage.message(context, isSplitOrder)
+        binding.rightLayout.gone()
+    }
+
+    /**
+     * Shows the clickable row with the choice currently held by the dialog.
+     */
+    private fun showOptionsRow() {
+        binding.firstText.gone()
+        binding.rightLayout.visible()
+        binding.secondText.text = outOfStockOptionsDialog.stockText()
+        // textSize is reported in pixels, so it has to be restored in pixels as well.
+        binding.thirdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+        binding.thirdText.setTextColor(
+            ColorUtils.getColor(
+                context,
+                ConfirmOrderColors.outOfStockTextColor
+            )
+        )
+    }
 }
